IeaSysplexSymbolTable recognises symbols but can never resolve one: any string with an ampersand comes back from resolve as null, even when the program knows the symbol's value. Let callers supply values through defineSymbol(name, value) on the table, and have resolve return the string with those values put in. A string holding any symbol that cannot be replaced must still give null, and a table with no values must behave as it does today. invalidateSymbol, which currently does nothing, should forget a supplied value. Names should be accepted with or without the ampersand and closing period.

The gap is easy to state from the code. resolve looks for an ampersand, hands the string back if there is none, and otherwise goes to a branch whose only result is null. No value is kept anywhere, so invalidateSymbol has an empty body because there is nothing to invalidate. The class is a symbol table without a table, and that is the cause rather than any wrong condition in the test itself.

What is missing is a source of values. I could try to read them from the running system, but nothing here reaches such a source, and guessing at one through the controller would tie the class to behaviour I would have to check elsewhere. Letting the caller supply each value is smaller and honest about where the data comes from. Hence defineSymbol on the class, with a Hashtable held per instance so that two tables do not see each other's values. It is a method of this class only, so the CimSymbolTable interface stays as it is and code holding just that interface type has to define values where the table is created.

Take the string "PROD.&SYSNAME..LOG". Today the ampersand sends it to the second branch and the answer is null, whatever anybody knows about SYSNAME. With SYSNAME defined as "SYS1", the new scan finds the ampersand at index 5, reads name characters up to index 13, finds a period there and drops it, and carries on from index 14. The result is "PROD.SYS1.LOG". The second period survives because only the one directly after the name closes the symbol.

With nothing defined, the same string still yields null, since the lookup of SYSNAME fails and the scan gives up at once. That matters for compatibility: code that reads null as "cannot tell" keeps working until someone supplies a value. The same holds for a mixed string such as "&SYSNAME.&OTHER." where only the first name is known. I return null for the whole string and never a half-replaced one, because a partly resolved name would look usable and be wrong.

Names are read greedily: letters, digits and the characters $, #, @ and _. So "&SYSNAMEX" is looked up as SYSNAMEX and does not quietly become "SYS1X" when only SYSNAME is known. Lookup is case-sensitive, which is the conservative choice; a lower-case spelling simply has no value and gives null. An ampersand with no name after it, as in a lone "&" or the first of "&&TEMP", produces an empty name. defineSymbol refuses empty names, so such strings remain null as well.

A parenthesis straight after the name needs its own rule. "&SYSNAME(1:2)" is the usual way to ask for part of a value, and plain replacement would turn it into "SYS1(1:2)", which is plainly not what was meant. Supporting substrings is a separate piece of work, so I treat this form as not replaceable and return null, exactly as now. Someone who wants a literal parenthesis can close the symbol first, since "&SYSNAME.(A)" becomes "SYS1(A)".

Values containing an ampersand are the other awkward case. Scanning a value again invites endless loops when two symbols refer to each other, while not scanning it would let resolve return text that containsSymbol still flags. Refusing such a value in defineSymbol with IllegalArgumentException avoids both, and guarantees that a non-null result from resolve never holds an ampersand. The same exception covers names with characters that the scan could never match, so a mistyped name fails where it is supplied and not later as an unexplained null.

invalidateSymbol now removes the value, after which strings using that symbol go back to null. Its parameter gives no hint whether callers write "SYSNAME" or "&SYSNAME.", so one small helper strips a leading ampersand and a trailing period, and defineSymbol uses it too. An unknown name is harmless. A null argument is silently accepted today because the body is empty, so I keep it that way with a check, as Hashtable and the helper would both otherwise throw.

containsSymbol keeps its ampersand test, because the question it answers is whether a symbol is present, not whether it can be replaced. Its comment, though, says that it returns true exactly when resolve would return null, and that stops being so once values exist. The comment in resolve about "&SYSNAME." and the description at the top of the class need the same correction. The exit trace in resolve now prints the actual result, and for an unresolvable string its text still reads "returned null".

Tests should pin down an empty table giving null for "&SYSNAME." and "SYS1" passing through, then the "PROD.&SYSNAME..LOG" result after a definition. Beyond that I want the mixed known and unknown string, the parenthesis form, two symbols side by side, redefinition taking the latest value, invalidation in both spellings and with null, and the two refusals in defineSymbol. One more check is that a value defined on one instance stays unknown to another.

@@ -1,8 +1,8 @@
 /*
- * Symbol table that treats any string containing an ampersand as holding a symbol but resolves
- * none. resolve passes symbol-free strings through unchanged and returns null for the rest, and
- * containsSymbol gives the same test as a boolean. invalidateSymbol does nothing and
- * checkSymbolicValues always reports false.
+ * Symbol table that treats any string containing an ampersand as holding a symbol and resolves
+ * the symbols given a value through defineSymbol. resolve passes symbol-free strings through
+ * unchanged and returns null if any symbol cannot be replaced. containsSymbol gives the ampersand
+ * test as a boolean, invalidateSymbol forgets a value and checkSymbolicValues always reports false.
  */
 package com.ibm.iea.bind.sysplex;
 
@@ -11,6 +11,7 @@
 import com.ibm.cim.bind.schema.CimSymbolTable;
 import com.ibm.cim.common.CimException;
 import com.ibm.cim.util.CimExtendedTrace;
+import java.util.Hashtable;
 
 public class IeaSysplexSymbolTable implements CimSymbolTable {
     
@@ -28,6 +29,11 @@
    */
   private static CimExtendedTrace cvTrace;
   static final String cvClass = "IeaSysplexSymbolTable";
+
+  /**
+   * The defined values, keyed by symbol name without ampersand or period.
+   */
+  private final Hashtable ivSymbols = new Hashtable();
     
   /**
    * The controller and schema arguments are not kept; the constructor only sets up tracing.
@@ -37,7 +43,53 @@
     cvTrace = CimExtendedTrace.getInstance("",9);
   }
     
-  public void invalidateSymbol(String newSymbol) {}
+  /**
+   * Sets the value that resolve puts in place of a symbol. The name may be given as "SYSNAME" or
+   * "&SYSNAME."; the value may not contain an ampersand.
+   */
+  public void defineSymbol(String symbol, String value) {
+    String name = bareName(symbol);
+    if (!name.matches("[A-Za-z0-9$#@_]+") || value.indexOf("&") != -1) {
+      throw new IllegalArgumentException("Cannot define symbol " + symbol + " as " + value);
+    }
+    ivSymbols.put(name, value);
+  }
+
+  public void invalidateSymbol(String newSymbol) {
+    if (newSymbol != null) {
+      ivSymbols.remove(bareName(newSymbol));
+    }
+  }
+
+  private static String bareName(String symbol) {
+    int start = symbol.startsWith("&") ? 1 : 0;
+    int end = symbol.endsWith(".") ? symbol.length() - 1 : symbol.length();
+    return symbol.substring(start, end);
+  }
+
+  /**
+   * Replaces every symbol by its value, or returns null if one has none. A period right after the
+   * name closes the symbol and is dropped. A "(" there asks for a substring, which is unsupported.
+   */
+  private String substitute(String symbolString) {
+    StringBuffer result = new StringBuffer();
+    int pos = 0;
+    int amp;
+    while ((amp = symbolString.indexOf('&', pos)) != -1) {
+      int end = amp + 1;
+      while (end < symbolString.length() && (Character.isLetterOrDigit(symbolString.charAt(end))
+             || "$#@_".indexOf(symbolString.charAt(end)) != -1)) {
+        end++;
+      }
+      String value = (String) ivSymbols.get(symbolString.substring(amp + 1, end));
+      if (value == null || symbolString.startsWith("(", end)) {
+        return null;
+      }
+      result.append(symbolString.substring(pos, amp)).append(value);
+      pos = symbolString.startsWith(".", end) ? end + 1 : end;
+    }
+    return result.append(symbolString.substring(pos)).toString();
+  }
     
   public String resolve(String symbolString) throws CimException {
 
@@ -46,7 +98,8 @@
     }
 
     // An ampersand anywhere marks a symbol: "SYS1" comes back as is, while "&SYSNAME." yields
-    // null. A null argument throws NullPointerException here, after the entry trace.
+    // its defined value, or null if it has none. A null argument throws NullPointerException here,
+    // after the entry trace.
     if (symbolString.indexOf("&") == -1) {
       if (CimExtendedTrace.cvTrcLvl) {
         cvTrace.externalCall("no symbol in " + symbolString, false, cvClass, "resolve");
@@ -54,10 +107,11 @@
       return symbolString;
     }
     else {
+      String resolved = substitute(symbolString);
       if (CimExtendedTrace.cvTrcLvl) {
-        cvTrace.externalCall("symbol in " + symbolString + "; returned null", false, cvClass, "resolve");
+        cvTrace.externalCall("symbol in " + symbolString + "; returned " + resolved, false, cvClass, "resolve");
       }
-      return null;
+      return resolved;
     }
   }
     
@@ -71,8 +125,8 @@
       cvTrace.externalCall("SymbolString = " + symbolString, true, cvClass, "constainsSymbol");
     }
 
-    // Uses the same ampersand test as resolve, so containsSymbol returns true exactly when resolve
-    // would return null.
+    // Uses the same ampersand test as resolve. True does not mean that resolve returns null: it
+    // does so only if one of the symbols cannot be replaced.
     if (symbolString.indexOf("&") == -1) {
       if (CimExtendedTrace.cvTrcLvl) {
         cvTrace.externalCall("no symbol in " + symbolString, false, cvClass, "containsSymbol");
